Switching an integer field between decimal and hex mishandles an entry that has been typed but not yet accepted. Going to hex ignores what is in the field and shows the old value, so the typing is silently lost. Going to decimal fails with an uncaught NumberFormatException when the field is empty or holds something that is not hex.

Both directions should convert what the user sees. If that text is not a valid number in the current radix, the field should show the last accepted value in the new radix. Switching must never change the value callers read.

The field carries two pieces of state that can drift apart: the text on screen and intValue. While somebody is typing, the text runs ahead of the number, and it only catches up when fireActionPerformed parses it and hands the result to setIntValueInternal. A radix switch can arrive in that window, and the two conversion methods treat the window differently.

convertToHex builds its text from intValue and never looks at the field. Take a decimal field whose accepted value is 1786 and in which the user has typed 255 without confirming. Today the switch writes "6FA", which is 1786 in hex. The 255 is gone with no message, and the next confirmation would work from 6FA. After the change the same switch reads 255 from the field and writes "FF", which is what the user expects to see.

convertToDec goes the other way and parses the displayed text, which its comment states as deliberate. That keeps a pending entry, since "FF" becomes "255", but the call to parseHex has no protection. With the accepted value at 0 and "ZZ" or an empty string in a hex field, the NumberFormatException leaves convertToDec before the flag is set. The field stays in hex and the exception lands in whatever code asked for the switch, most likely a button handler. Under the new lines the same field shows "0" and the switch completes.

The cause is the same in both cases: there is no single answer to the question of which number the field currently shows. I want one private method that gives it. It parses the text in the current radix and, if that fails, returns intValue. Both conversions then ask it and only differ in how they write the result.

I considered making convertToDec use intValue as convertToHex does. It would remove the exception, but it would spread the silent loss of typing to the other direction and contradict the comment already there. I also considered accepting the pending entry as part of the switch. That would run the veto and property change machinery from a call that is only about display, and a listener could then refuse a mere change of notation. Leaving intValue alone is the safer contract.

For unparsable text there is one more option, which is to refuse the switch and leave the text alone. I prefer not to, because the methods return nothing, so a caller could not tell that the field stayed in the old radix, and a radix selector next to it would then probably disagree with the field. Showing the last accepted value is predictable, and text that is no number in the current radix has no meaningful form in the other one anyway.

The parsing rule itself should exist once. fireActionPerformed currently chooses between Integer.parseInt and parseHex on the decimal flag, and the conversions need exactly that choice. I move it into a method that still throws NumberFormatException, so accepting an entry rejects the same inputs as before, and only the conversions use the forgiving variant on top. The remark about values up to FFFFFFFF belongs with parseHex, so it goes there.

Existing use should see no difference. The calibration panel sets its ids to 1786, 1787 and 1 from code and switches the fields to hex, and it reads them back through getIntValue. As long as setIntValue leaves the new number in the field as decimal text, parsing that text yields the same number intValue holds, so 1786 still turns into "6FA". getIntValue keeps returning the accepted value, and I want that written down, because after switching a pending entry the text and the value still differ.

The edges follow from the parsers. A decimal -1 still becomes "FFFFFFFF", and a hex "FFFFFFFF" still becomes "-1". A pending decimal entry such as 3000000000 does not fit an int, so Integer.parseInt rejects it and the switch shows the accepted value, as it does now. Calling either method when the field is already in the requested radix remains a no-op, because the checks on the flag stay where they are.

The order inside the conversions matters a little. The text has to be read while the flag still names the old radix, and the flag flips only after the new text is in place. The present lines already work in that order, so I keep it. If the flag flipped first, a decimal "10" would be read as sixteen.

A test should set 1786, put "255" in the field without confirming, switch to hex and expect "FF" with getIntValue still at 1786, then switch back and expect "255". A second one should put "ZZ" and then an empty string into a hex field, switch to decimal, and expect the accepted value and no exception. A third should put "abc" into a decimal field and expect the accepted value in hex. The plain round trips for 1786 and -1 deserve a check as well, since they cover what callers depend on today.

@@ -10,6 +10,10 @@
 	 * Records which radix the text is in. Parsing, messages and conversion all follow it.
 	 */
 	private boolean decimal = true;
+	/**
+	 * The last accepted value. The text can differ from it while an entry
+	 * is being typed.
+	 */
 	private int intValue = 0;
 	
 	public IntegerOrHexTextField() {
@@ -20,16 +24,8 @@
 	protected void fireActionPerformed() {
 	    try {
 	    	
-	    	int newInt;
-	        
-	        if (decimal) {
-		        // this could throw a number exception
-	    		newInt = Integer.parseInt(getText());
-	        } else {
-	    		// Radix 16 accepts values up to FFFFFFFF, e.g. "FF" gives 255 and "FFFFFFFF"
-	    		// gives -1 (two's complement).
-	    		newInt = parseHex(this.getText());
-	        }
+	        // this could throw a number exception
+	    	int newInt = parseDisplayedText();
 
 	        // this could a veto change exception
 	    	setIntValueInternal(newInt);
@@ -50,32 +46,69 @@
 	
 	/**
 	 * Converts the string representation of the integer from decimal
-	 * to hex
+	 * to hex. The displayed text is converted even if it has not been
+	 * accepted yet; if it is not a decimal integer, the last accepted
+	 * value is shown instead.
 	 */
 	public void convertToHex() {
 		if (decimal) {
 			// Negative values show their two's complement, e.g. -1 becomes "FFFFFFFF".
-			this.setText(Integer.toHexString(intValue).toUpperCase());
+			int shown = displayedOrAcceptedValue();
+			this.setText(Integer.toHexString(shown).toUpperCase());
 			decimal=false;
 		}
 	}
 	
 	/**
 	 * Converts the string representation of the integer from hex
-	 * to decimal
+	 * to decimal. The displayed text is converted even if it has not been
+	 * accepted yet; if it is not a hex integer, the last accepted value
+	 * is shown instead.
 	 */
 	public void convertToDec() {
 		if (!decimal) {
-			// Converts the displayed text, not intValue, e.g. "FF" becomes "255".
-			this.setText((parseHex(this.getText()))+"");
+			// e.g. "FF" becomes "255" and "FFFFFFFF" becomes "-1".
+			int shown = displayedOrAcceptedValue();
+			this.setText((shown)+"");
 			decimal=true;
 		}
 	}
 	
+	/**
+	 * Returns the last accepted value. Switching between decimal and hex
+	 * does not change it.
+	 */
 	public int getIntValue() {
 		return intValue;
 	}
 	
+	/**
+	 * Reads the displayed text in the current radix. Throws a
+	 * NumberFormatException if it is not an integer in that radix.
+	 */
+	private int parseDisplayedText() {
+		if (decimal)
+			return Integer.parseInt(this.getText());
+		else
+			return parseHex(this.getText());
+	}
+	
+	/**
+	 * Returns the number the text stands for, or the last accepted value
+	 * if the text is not an integer in the current radix.
+	 */
+	private int displayedOrAcceptedValue() {
+		try {
+			return parseDisplayedText();
+		} catch (NumberFormatException ne) {
+			return intValue;
+		}
+	}
+	
+	/**
+	 * Radix 16 accepts values up to FFFFFFFF, e.g. "FF" gives 255 and
+	 * "FFFFFFFF" gives -1 (two's complement).
+	 */
 	private static int parseHex(String s) {
 		long v = Long.parseLong(s, 16);
 		if (v < Integer.MIN_VALUE || v > 0xFFFFFFFFL)
